The score display logic in the player match rows repeats itself: the points text is written once per sport, the points background is applied in five separate branches, and the full-time score colour ends in a case that never applies. Each outcome should be stated once, so future changes stay consistent. Rows must look exactly as today.

The points cell, tv_score, is filled by two identical setText calls, one under basketball and one under its else, both showing "-" for empty points and the raw text otherwise. The sport only affects colours and, for the non-basketball rows, the background. The grading ladder then repeats the whole setBackgroundResource call in all five bands, although only the drawable differs. Further down, the full-time score colour tests homescore > gustscore after the draw and the away win are dealt with, and then adds a last else returning 0xff55ae56.

I want the text written once before the sport check, and the ladder to do nothing but pick a drawable, with one call applying it afterwards. Declaring the int without an initial value makes the compiler insist that every band chooses something. A separate grading method is also possible, but the ladder has a single use here and reads well in place. For the colour, the home win becomes the plain else. That relies on the two scores being whole numbers, which they probably are given how they are compared; it is worth confirming, since only a floating-point NaN could fall through to the last colour.

For non-basketball points "7.9", the present code shows "7.9" and sets bg_battle_array_blue inside the third branch; the new code shows the same text, picks the same drawable and sets it after the ladder. Empty points still show "-", count as 0 and get bg_battle_array_black. A 3-1 result gives 0xffff4343 both before and after.

The one difference in sequence is that the text is now set before the text colours, which has no effect on a TextView's final look. The basketball branch must still leave the background alone, so the shared background call stays inside the else. Tests should pin the band edges at 6, 7, 8 and 9, the empty points case for both sports, and the home win, away win and draw colours. FootballPlayerMatchFragment only constructs the adapter with its isBasketball flag, so it needs no change.

@@ -55,31 +55,31 @@
         viewHolder.setText(R.id.tv_item_match_time, TimeUtils.formatTime(item.matchTime, "HH:mm"));
         viewHolder.setText(R.id.tv_playerTime, TextUtils.isEmpty(item.playerTime) ? "-" : formatPlayerTime(item.playerTime));
 
+        viewHolder.setText(R.id.tv_score, TextUtils.isEmpty(item.points) ? "-" : item.points);
         if (basketball) {
             viewHolder.setTextColor(R.id.tv_score, Color.parseColor("#222222"));
             viewHolder.setTextColor(R.id.tv_playerTime, Color.parseColor("#222222"));
-            viewHolder.setText(R.id.tv_score, TextUtils.isEmpty(item.points) ? "-" : item.points);
-
         } else {
             viewHolder.setTextColor(R.id.tv_score, Color.parseColor("#FFFFFF"));
             viewHolder.setTextColor(R.id.tv_playerTime, Color.parseColor("#959db0"));
-            viewHolder.setText(R.id.tv_score, TextUtils.isEmpty(item.points) ? "-" : item.points);
             // Empty points count as 0, which gives the black background. Non-empty points must be
             // numeric text, or Float.valueOf throws NumberFormatException.
             float value = TextUtils.isEmpty(item.points) ? 0 : Float.valueOf(item.points);
             // Each band includes its lower bound. 9 and up is red, then yellow from 8, blue from 7
             // and green from 6. For example, 7.9 gets blue and 5.99 gets black.
+            int background;
             if (value >= 9) {
-                viewHolder.setBackgroundResource(R.id.tv_score, R.drawable.bg_battle_array_red);
+                background = R.drawable.bg_battle_array_red;
             } else if (value >= 8) {
-                viewHolder.setBackgroundResource(R.id.tv_score, R.drawable.bg_battle_array_yellow);
+                background = R.drawable.bg_battle_array_yellow;
             } else if (value >= 7) {
-                viewHolder.setBackgroundResource(R.id.tv_score, R.drawable.bg_battle_array_blue);
+                background = R.drawable.bg_battle_array_blue;
             } else if (value >= 6) {
-                viewHolder.setBackgroundResource(R.id.tv_score, R.drawable.bg_battle_array_green);
+                background = R.drawable.bg_battle_array_green;
             } else {
-                viewHolder.setBackgroundResource(R.id.tv_score, R.drawable.bg_battle_array_black);
+                background = R.drawable.bg_battle_array_black;
             }
+            viewHolder.setBackgroundResource(R.id.tv_score, background);
         }
 
         // Scores are joined exactly as given, e.g. home "2" and away "1" show "2-1".
@@ -125,10 +125,8 @@
             return 0xff4185ff; //平局蓝色
         } else if (homescore < gustscore) {
             return 0xff009900;  //客胜绿色
-        } else if (homescore > gustscore) {
+        } else {
             return 0xffff4343;  //主胜红色
-        } else {
-            return 0xff55ae56;
         }
     }
 }
